The search bar can only be opened empty. A page that already knows which word the user wants, such as a word tapped in a video subtitle or a failed word in a test, has to open the bar and then leave the user to type that word again. Opening the bar should optionally take a query, fill it into the field and run the search at once, so results appear straight away. Existing callers that pass no query must behave exactly as today, and a blank query must be ignored the way blank typed input already is.

At present the overlay has one way to start a search. The user types into searchEditText and then presses the search button or the keyboard's search key. Either way, onStartSearchTextViewClicked reads the field through getTextToSearch, ignores input that is empty or only whitespace, and copies the text into invisibleSearchContentTextView. The adapter was handed that hidden view through textChangesOn, so copying the text is what drives the result list. Nothing outside the class can put a query in. Utils.attachToParant takes only a context, a parent and a cancel callback.

Two pages open the bar through that static helper. One is the portrait video player and the other is the failed-words test page. Both are places where the word the user is curious about is probably already known to the page. Opening the bar and making the user type it again is the gap this change closes.

I want a public operation on the bar that sets the field's text and then runs the same submit path a button press would. I also want an attachToParant variant that accepts an optional initial query and calls that operation after the bar is in its parent. The current three-argument attachToParant stays and forwards to the new one with a null query. Both call sites pass a lambda as the third argument, and they keep compiling and behaving the same. Overload resolution is by arity here, so there is no ambiguity between the two.

I do not write straight into invisibleSearchContentTextView. That would show results for a word that the visible field does not display, and the next press of the search button would quietly replace it with any non-blank text the field holds. Writing into searchEditText and then calling onStartSearchTextViewClicked keeps the two views in step. It also reuses the existing blank-input rule instead of copying it. I still repeat the blank check at the top of the new method on purpose. Without it, a query of "   " would overwrite whatever the user had typed with spaces before the submit path rejected it. A blank or null query should leave the field exactly as it is.

After setting the text I put the cursor at the end with setSelection. Otherwise it would sit at position 0 when onLayout gives the field focus and brings up the keyboard. Someone refining the word would then type in front of it, which is awkward.

There is a timing case to handle. The views are injected by the generated subclass. A bar made through ViewSearchWordBar_.build probably already has them bound by the time build returns, but a bar inflated another way may not. If searchEditText or invisibleSearchContentTextView is still null, the new method keeps the query in a pending field and returns. updateContent is the @AfterViews hook. At its end it picks up the pending query, clears the field and runs the search. That step comes after the adapter has been created and given the hidden view, so the first search reaches the list. Clearing pendingQuery before replaying it means a later updateContent call cannot run it a second time.

In the static helper, the search call goes inside the existing try block, after addView and after the cancel listener is installed. Any failure is then printed the same way the rest of the helper already handles failures. The helper may reuse a bar that was never cancelled, for example when the same context attaches it again somewhere else. In that case a non-blank query replaces what the field held, and a null or blank query leaves the earlier text and results in place, which is today's behaviour. After a cancel the static field is null, so a fresh bar is built and the query goes into an empty field.

Take an example. attachToParant(activity, frame, "apple", listener) gives a field that reads "apple" with the cursor at offset 5. The hidden view is set to "apple" and the adapter searches for it. Under the present code there is no four-argument form at all. The nearest thing is the three-argument call, which gives an empty field and no search.

A second example is attachToParant(activity, frame, "  ", listener). The new method sees that the trimmed text is empty and returns before touching either view. So the field and the hidden view keep whatever they held, the same as pressing search with blank input does now. With a null query the same early return applies.

The header comment describes how a search starts, so I extend it to mention that a caller may now open the bar with a query already filled in and searched. The new field and method get short comments in the file's style, saying that blank text is ignored and that a query given before the views are bound is applied once they are. No other comment becomes false. The cancel path, the focus handling in onLayout and detachFromCurrentParent are untouched.

Things I leave alone on purpose: the misspelled attachToParant name, since callers depend on it; the rule that a new bar is built for a different context; and the cancel listener's order of removing the view, calling back and nulling the static field. None of these bear on an initial query.

A test should pin down several cases. An attach with a query leaves both searchEditText and invisibleSearchContentTextView holding that text, with the selection at its length. An attach with null or whitespace leaves both unchanged on a reused bar. The three-argument attach still produces an empty field on a new bar. Calling searchFor before views are bound and then running updateContent ends with the hidden view set exactly once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search overlay with a query field, a result list and a tappable background. The
  * search button or the keyboard's search key pushes the query into a hidden text view, which the
- * list adapter is given through textChangesOn. A background tap, cancel() or
+ * list adapter is given through textChangesOn. A caller may also open the bar with a query, which
+ * is filled into the field and searched at once. A background tap, cancel() or
  * Utils.detachFromCurrentParent hides the keyboard and notifies a cancel listener. Utils keeps one
  * shared bar in a static field and moves it into the requested parent. On cancel, Utils removes
  * the bar and clears the field.
@@ -39,6 +40,12 @@
      */
     FurtherFuzzySearchBaseDictAdapterInSearchBar adapter;
 
+    /**
+     * A query given to searchFor before the views are bound. updateContent applies it once they
+     * are, then clears it.
+     */
+    String pendingQuery;
+
     @ViewById
     TextView invisibleSearchContentTextView;
 
@@ -83,6 +90,14 @@
                 return done;
             });
         }
+
+        // A query that arrived before the views were bound is searched now that the adapter
+        // listens to the hidden view.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchFor(query);
+        }
     }
 
     /**
@@ -128,6 +143,27 @@
 
     protected String getTextToSearch() {
         return (searchEditText != null)? searchEditText.getText().toString() : "";
+    }
+
+    /**
+     * Puts the given text into the query field and searches for it right away, as if it had been
+     * typed and the search button pressed. Blank or null text is ignored and leaves the field and
+     * the last query as they are. Before the views are bound, the text is kept and applied once
+     * they are.
+     */
+    public void searchFor(@Nullable String query) {
+        if(TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())){
+            return;
+        }
+        if(searchEditText == null || invisibleSearchContentTextView == null){
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+        searchEditText.setText(query);
+        // Keeps the cursor after the query so further typing extends it.
+        searchEditText.setSelection(query.length());
+        onStartSearchTextViewClicked();
     }
 
     /**
@@ -155,6 +191,14 @@
         
         
         public static void attachToParant(Context context, ViewGroup parentViewGroup, @Nullable View.OnClickListener onCancelClickedListener){
+            attachToParant(context, parentViewGroup, null, onCancelClickedListener);
+        }
+
+        /**
+         * Like the three-argument form, and then fills initialQuery into the field and searches
+         * for it. A null or blank query leaves the field as it is.
+         */
+        public static void attachToParant(Context context, ViewGroup parentViewGroup, @Nullable String initialQuery, @Nullable View.OnClickListener onCancelClickedListener){
             
             if(parentViewGroup == null){
                 return;
@@ -192,6 +236,10 @@
                     sViewSearchWordBar = null;
                 });
 
+                // Fills in and runs the caller's query, if any; without one the field keeps
+                // whatever it holds.
+                sViewSearchWordBar.searchFor(initialQuery);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
